Once a player is open, the only way to show a different camera or recording is to close it and open it again. That tears down and rebuilds the whole container, flickers the window, and sets the video SDK up from scratch. This is awkward after a QR scan, which hands back an app key, token, url and API address for a new device. Scripts need a way to play another url in the already open player, optionally with new credentials. The time bar should follow the new url, and the result should be reported like open's.

Today the player's source is fixed inside open. It creates the EZUIPlayer and the container, inserts the container into the window, and initialises the SDK through MibeTor. It then sets the access token, decides whether the TimerShaftBar is visible, calls setUrl and starts playing. After that the only player calls are start, pause and stop, which act on the url given to open, and show and hide, which act on the container. A second open while a container exists returns at once without any callback. So a page that wants a different stream has to call close and then open again.

Going through close and open is heavier than it needs to be. Close removes the container from the window, releases the player and disables the orientation listener. Open then builds a new EZUIPlayer, a new RelativeLayout and a new TimerShaftBar, registers another WindowSizeChangeNotifier, and runs the SDK initialisation again. A page that only moves from one camera channel to another, or from a live stream to a recording, pays for all of that and sees the black box disappear and come back.

The qrCode method makes the gap more obvious. Its result carries appKey, accessToken, url and apiUrl. Those are exactly the inputs needed to play a different device, so the natural step after a scan is to feed them into the player that is already on screen.

I want a new script method, changeUrl, that keeps the container and the player and only swaps what is played. It takes url, plus optional appKey, globalApiUrl, accessToken and isProgress. The names match open's parameters, so a script can pass the same object shape to both. Because open uses globalApiUrl and not apiUrl, a script turning a scan result into a changeUrl call renames that one key, just as it would for open.

Two blocks in open are the logic the new method has to share, and I move both into private helpers instead of copying them. The first is the SDK set-up, which calls initWithAppKeyGlobal when globalApiUrl is non-empty and initWithAppKey otherwise; it becomes initSdk(appKey, globalApiUrl). The second is the time-bar rule: show the bar only when isProgress is not false and the lowercased url contains "rec", otherwise GONE. It becomes updateShaftBar(url). Open calls both at the same points and with the same values as before. Its appKey resolution (feature value, overridden by a non-empty call value) stays in place ahead of the initSdk call, so open behaves exactly as it does now.

The isProgress choice needs care. In open it is read once and thrown away. If changeUrl read isProgress with its own default of true, a page that opened with isProgress false would suddenly see the time bar after switching to another recording. So I keep the choice in a new field, showProgress, which starts as true. Open sets it from optBoolean("isProgress", true), and changeUrl reads optBoolean("isProgress", showProgress). The open-time choice therefore carries over unless the call overrides it, and an override also sticks for later switches. updateShaftBar reads the field rather than taking the flag as a parameter, so both callers apply the same rule.

Credentials in changeUrl only change when asked. If appKey is non-empty, I call initSdk with it and whatever globalApiUrl the call carries, so an empty globalApiUrl falls back to the default set-up, the same as in open. If appKey is empty, the SDK is left as open set it up, with no fallback to the feature value, because re-running the initialisation for nothing is what this change is meant to avoid. The access token follows the same pattern: it is replaced only when the call passes a non-empty one. A switch between channels of the same account therefore needs nothing but the url.

For the order of work, I stop the current stream before touching the SDK or the url. Then I optionally re-initialise, set the token, update the time bar, set the url and start playing. Stopping first is probably important when the app key changes, since a running stream is unlikely to survive the SDK being set up again underneath it. It also keeps the sequence as close as possible to what open does with a fresh player.

Reporting the result is the part that depends on the base class. Open does not answer its caller directly; it stores mOpenCallbackContext, and the player callback that the module registers with setCallBack answers it. The comment in close says resetting isFirstCallback lets the first play event after the next open answer that open call. That is probably all done in the superclass by reading those two fields. So changeUrl assigns its own context to mOpenCallbackContext and sets isFirstCallback back to true before starting playback. The first play event after the switch then answers changeUrl with the same shape open gets, success or failure alike. Still to be checked: whether the base class clears or relies on anything else when it consumes that first event.

Some cases are answered at once instead. If container or mPlayerView is null there is no open player, and, unlike open's silent early return, the script gets status false with msg "player not open". If the url is empty it gets status false with msg "url is empty". I use optString("url","") and TextUtils.isEmpty, the same calls the file already uses, and build the object with JSONObject and JSONException caught the way onActivityResult does. In both cases nothing in the player changes, the stored callback context is not touched, and showProgress keeps its value.

A worked example. A page opens with url "…/1.rec" and no isProgress. Under the present lines, the bar is VISIBLE because isProgress defaults to true and "rec" is found. To watch "…/1.live" the page must call close and then open, which removes and recreates the container, inits the SDK again, and leaves the bar GONE. With the new method, changeUrl with url "…/1.live" stops the player, skips the SDK set-up and the token, sets the bar GONE because "rec" is not found, and starts the new url in the same container. The next play event answers the changeUrl call.

A second example: open with isProgress false and url "…/1.rec", then changeUrl with url "…/2.REC". Today the bar stays GONE after open, and reopening keeps it GONE only if the page repeats isProgress false. With the new lines, showProgress is false from open, changeUrl reads optBoolean("isProgress", false), and the bar stays GONE even though the lowercased url contains "rec". If the same call passes isProgress true, the bar becomes VISIBLE and later switches keep showing it.

One limitation remains. The TimerShaftBar keeps whatever position it had for the previous recording, because nothing in the player or bar calls used here resets it. The player's own callbacks, which feed the time bar according to the comment in open, will probably move it once the new stream reports. The top-of-file description also has to mention the new call, since it currently lists play, pause, stop, show and hide as the only things done to an open player.

A test should check four things. First, changeUrl before open answers status false with "player not open". Second, an empty url answers "url is empty" and leaves the player untouched. Third, the bar visibility follows the lowercase "rec" rule with the open-time isProgress carried over, and with a per-call override. Fourth, a non-empty appKey triggers the SDK set-up again while an empty one does not. One more check is worth adding: after changeUrl, the first player event answers the changeUrl context and not the original open context.

@@ -2,7 +2,8 @@
  * Shows a camera video player to the web layer. Open builds a black container that holds the
  * player and a time bar, inserts it into the window, sets up the video SDK with an app key and
  * token, and starts playing the given url. Play, pause, stop, show and hide then act on the player
- * or container that open kept in shared fields. Close, or the platform's cleanup, releases the
+ * or container that open kept in shared fields, and changeUrl plays another url in the same player,
+ * optionally with a new app key and token. Close, or the platform's cleanup, releases the
  * player and removes the container. A separate call launches a scanning activity, and its result
  * comes back through onActivityResult to the stored scan context.
  */
@@ -36,6 +37,10 @@
     public HikvisionModule(UZWebView uzWebView) {
         super(uzWebView);
     }
+
+    // Remembers the isProgress choice made at open, so a later url change keeps it unless the
+    // call overrides it.
+    private boolean showProgress = true;
 
     /**
      * Logs a script path, the real file path it resolves to, and whether a file exists there; it
@@ -165,24 +170,15 @@
 
         // A non-empty globalApiUrl selects the global set-up with that API address; otherwise the
         // default set-up is used.
-        String globalApiUrl = mUZModuleContext.optString("globalApiUrl");
-        if(!TextUtils.isEmpty(globalApiUrl)){
-            MibeTor.initWithAppKeyGlobal(((Activity) context()).getApplication(),appKey,globalApiUrl);
-        }else{
-            MibeTor.initWithAppKey(((Activity) context()).getApplication(),appKey);
-        }
+        initSdk(appKey, mUZModuleContext.optString("globalApiUrl"));
 
         MibeTor.setAccessToken(mUZModuleContext.optString("accessToken"));
 
         String url = mUZModuleContext.optString("url","");
 
-        // The time bar shows only when isProgress is not false and the url contains "rec". The url
-        // is lowercased first, so "REC" also counts; anything else hides the bar.
-        if(mUZModuleContext.optBoolean("isProgress",true) && url.toLowerCase().contains("rec")){
-            shaftBar.setVisibility(View.VISIBLE);
-        }else{
-            shaftBar.setVisibility(View.GONE);
-        }
+        // The isProgress choice is kept so later url changes apply the same time bar rule.
+        showProgress = mUZModuleContext.optBoolean("isProgress",true);
+        updateShaftBar(url);
         mPlayerView.setUrl(url);
         // This module receives the player's callbacks, which report the open result and feed the
         // time bar.
@@ -253,6 +249,57 @@
     public void jsmethod_stop(UZModuleContext mUZModuleContext){
         if(mPlayerView != null)
             mPlayerView.stopPlay();
+    }
+
+    /*=====================================================================================================
+     * 
+     * 
+     *  @jsmethod_changeUrl method to play another url in the open player
+     * 
+     *  @callback result : {status:false, msg} when no player is open or url is empty; otherwise the
+     *  first play event after the switch answers this call, as it does for open
+     * 
+     * 
+     ======================================================================================================*/
+    public void jsmethod_changeUrl(UZModuleContext mUZModuleContext){
+
+        String url = mUZModuleContext.optString("url","");
+
+        // Without an open player, or without a url to play, the call is answered at once.
+        if(container == null || mPlayerView == null || TextUtils.isEmpty(url)){
+            JSONObject ret = new JSONObject();
+            try{
+                ret.put("status",false);
+                ret.put("msg",(container == null || mPlayerView == null) ? "player not open" : "url is empty");
+                mUZModuleContext.success(ret,false);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        mPlayerView.stopPlay();
+
+        // A new appKey (as returned by qrCode) sets the SDK up again, with globalApiUrl when given.
+        String appKey = mUZModuleContext.optString("appKey");
+        if(!TextUtils.isEmpty(appKey))
+            initSdk(appKey, mUZModuleContext.optString("globalApiUrl"));
+
+        // The token is replaced only when the call carries one; otherwise the current one stays.
+        String accessToken = mUZModuleContext.optString("accessToken");
+        if(!TextUtils.isEmpty(accessToken))
+            MibeTor.setAccessToken(accessToken);
+
+        // isProgress falls back to the last choice, made at open or by an earlier change.
+        showProgress = mUZModuleContext.optBoolean("isProgress",showProgress);
+        updateShaftBar(url);
+
+        // The first play event after the switch answers this call instead of the earlier open.
+        mOpenCallbackContext = mUZModuleContext;
+        isFirstCallback = true;
+
+        mPlayerView.setUrl(url);
+        mPlayerView.startPlay();
     }
 
     /*=====================================================================================================
@@ -383,5 +430,26 @@
     }
 
 
+    // Sets the video SDK up with the app key. A non-empty globalApiUrl selects the global set-up
+    // with that API address; otherwise the default set-up is used.
+    private void initSdk(String appKey, String globalApiUrl){
+        if(!TextUtils.isEmpty(globalApiUrl)){
+            MibeTor.initWithAppKeyGlobal(((Activity) context()).getApplication(),appKey,globalApiUrl);
+        }else{
+            MibeTor.initWithAppKey(((Activity) context()).getApplication(),appKey);
+        }
+    }
+
+    // The time bar shows only when showProgress is set and the url contains "rec". The url is
+    // lowercased first, so "REC" also counts; anything else hides the bar.
+    private void updateShaftBar(String url){
+        if(showProgress && url.toLowerCase().contains("rec")){
+            shaftBar.setVisibility(View.VISIBLE);
+        }else{
+            shaftBar.setVisibility(View.GONE);
+        }
+    }
+
+
 
 }
